When the observed values are impossible under the network, the expected-utility query still completes and reports "Expected utility = NaN", because it divides by a zero evidence probability. The query should fail at once with a clear message, because the expected utility is undefined in that case.

The expected-utility form of performInference eliminates everything twice. The first pass gives result.evidence, the probability of the observed values, as a factor over no variables. The second pass multiplies in the restricted utility and gives the sum of probability times utility. getNormFactor later divides factor.getValue(0) by evidence.getValue(0). Nothing checks the denominator. If the observed values have probability zero, every product in the second pass also contains that zero probability, so the numerator is 0 as well. The division is then 0.0 / 0.0, which is NaN. The query builds without complaint, and toString prints "Expected utility = NaN". Any caller that prints or compares the number gets no sign that the evidence was impossible.

The failure is best reported in performInference, right after the evidence factor is computed. That is where the cause is known, and it also saves the second elimination, which is pointless at that point. Checking only inside getNormFactor would let a meaningless query finish construction and put the error far from its cause. Returning a sentinel value would simply keep the problem the NaN already has. I throw IllegalArgumentException because the observations passed in are what make the query invalid. That matches the spirit of checkObserved, which rejects mismatched observation arrays in the constructors.

I write the condition as "not greater than zero" rather than "equal to zero". That way a NaN evidence value, arising from bad tables, is rejected too. Probabilities are never negative, so valid evidence always passes. The posterior queries are left alone. There, a query with no query variables legitimately reports a probability of the evidence of 0, and this method cannot sum a factor with query variables to check it. The method comment gains a note on the new exception.

As an example, take observations whose probability is 0.3 with a utility sum of 12. Evidence is 0.3, and the result is 12 / 0.3 = 40, the same as before. Now take observations that contradict a deterministic table. Evidence is 0.0, and today the query prints "Expected utility = NaN". With the check, the query throws IllegalArgumentException before the utility elimination. A test should pin down both cases.

@@ -105,6 +105,9 @@
 	/**
 	 * The expected utility given the observed values, on a network whose decisions all have decision
 	 * functions.
+	 *
+	 * @throws IllegalArgumentException if the observed values have probability zero, so that the
+	 *     expected utility given them is undefined
 	 */
 	protected final void performInference(DecisionNetwork network, Variable[] observedVars, int[] observedVals) {
 		FactorUtility utility = network.getUtility();
@@ -114,6 +117,9 @@
 
 		// The probability of the evidence first, then the sum of probability times utility.
 		result.evidence = eliminateVariables(store(factors, new Variable[0], configuration));
+		if (!(result.evidence.getValue(0) > 0)) {
+			throw new IllegalArgumentException("The observed values have probability zero, so the expected utility is undefined");
+		}
 		result.eliminationOrdering.clear();
 		factors.add(restrict(ordered(utility, configuration), observedVars, observedVals));
 		result.factor = eliminateVariables(store(factors, new Variable[0], configuration));
